When this list sits inside a scrolling parent that measures its children with an unspecified height, it shrinks to roughly the height of a single row. Callers need an opt-in way to make the list measure all of its rows in that situation, so it can be laid out at its full content height. Existing layouts must keep their current sizing unless they opt in.

Today `onMeasure` just forwards both specs to `ListView`. Its comment says outright that it adds no measuring of its own. When the parent gives an exact or bounded height, that is fine. When the parent passes an UNSPECIFIED height spec, as scrolling containers usually do for their content, `ListView` does not sum its rows. It sizes itself from roughly the first child plus padding. A list meant to be embedded in a nested-scrolling parent then shows one row and hides the rest. Nothing in the class lets a caller change this.

I want an opt-in boolean option with a setter and getter. When it is on and the incoming height mode is `MeasureSpec.UNSPECIFIED`, `onMeasure` replaces the height spec with an AT_MOST spec of `Integer.MAX_VALUE >> 2`. The shifted value stays comfortably inside the size bits of a measure spec, so it does not spill into the mode bits. Under AT_MOST, `ListView` measures its rows and dividers up to that bound, which in practice means all of them. The width spec is never touched.

A common variant of this trick forces the AT_MOST spec every time. I reject that because it would override an EXACTLY height from a parent that knows the size it wants, and it would also change how bounded AT_MOST layouts behave. Limiting the rewrite to UNSPECIFIED targets exactly the case that breaks and leaves every other parent's contract alone. The option defaults to false. The sole constructor call site, `new NestedListView(context, attrs)`, and any XML usage therefore measure exactly as before. I expose the option through a setter rather than a styleable attribute, because adding attributes would need resources outside this class. The setter calls `requestLayout()` only when the value really changes, so toggling it takes effect on the next pass without redundant layouts.

One trade-off needs stating in the field's comment. With the option on, the list is as tall as its content, so it no longer scrolls internally inside such a parent, and every row gets created at once with no recycling benefit. That is acceptable for short lists and is why the option is opt-in. The `onMeasure` comment has to change, since it will no longer be true that there is no extra measuring.

For example, take five rows of 100px with no dividers inside a parent that measures with UNSPECIFIED height. Today the list reports about 100px plus padding. With the option on, it reports 500px plus padding. If the same parent instead passes EXACTLY 300px, both old and new code report 300px. A test should pin down three things: with the option off, heights under UNSPECIFIED match plain `ListView`; with it on, the measured height equals the sum of rows and dividers; and an EXACTLY spec is honored either way.

@@ -18,6 +18,24 @@
      * Holds the nested-scroll state; each interface method forwards to it.
      */
     public NestedScrollingChildHelper childHelper;
+
+    /**
+     * When true and the parent measures this list with an UNSPECIFIED height, every row is measured
+     * so the list takes its full content height instead of roughly one row. The list then no longer
+     * scrolls on its own inside such a parent. Off by default.
+     */
+    private boolean expandInUnspecifiedHeight;
+
+    public void setExpandInUnspecifiedHeight(boolean expand) {
+        if (expandInUnspecifiedHeight != expand) {
+            expandInUnspecifiedHeight = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandInUnspecifiedHeight() {
+        return expandInUnspecifiedHeight;
+    }
 
     public NestedListView(Context context) {
         super(context);
@@ -94,7 +112,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only forwards to ListView; there is no extra measuring.
+        // With expandInUnspecifiedHeight on, an UNSPECIFIED height becomes a large AT_MOST bound so
+        // ListView measures all rows; EXACTLY and AT_MOST specs are passed through unchanged.
+        if (expandInUnspecifiedHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
